A call record holds two display flags: whether the record is expanded (openisCheck) and whether its remark is being edited (editorisCheck). Nothing ties them together today. Collapsing a record that is in edit mode leaves it marked as editing, so the editor comes back when the record is expanded again. A collapsed record can also report that it is being edited. The record should never claim to be editing while it is collapsed. Collapsing should end editing, and starting to edit should expand the record, so the list always shows a sensible state.

The bean carries two booleans that are not part of the server data and exist only for the list screen. openisCheck starts true and editorisCheck starts false. Each has a plain is/set pair that reads or stores the field and does nothing else. The class comment at the top says exactly that: fixed defaults, read and written through the accessors.

The list adapter reads the two flags together. It hides llyt_record_show when the record is not open or is being edited. It hides llyt_record_edit when the record is not open or is not being edited. So the view already treats editing as meaningful only inside an open record. The bean does not enforce that rule, and the gap shows up as soon as the two flags change in a certain order.

Take a record that is open and in edit mode, with openisCheck true and editorisCheck true. The user collapses it, which ends in setOpenisCheck(false). Only openisCheck changes, so editorisCheck is still true. Both areas are hidden because the record is closed, which looks fine for now. Then the user expands it again with setOpenisCheck(true). isEditorisCheck still returns true, so the adapter shows llyt_record_edit and hides the saved remark. The editor reappears even though the user walked away from it, probably with a stale text field behind it. The same collapsed record also answers true from isEditorisCheck while it is closed. The adapter passes item.isEditorisCheck along with the 4661 callback, so whatever the fragment does with that value starts from a state the screen cannot show.

The cause is that the two flags are really one small state with three legal values: closed, open and showing the remark, or open and editing. The fourth combination, closed and editing, can be stored today and leaks out through the getter. I want the bean to make that combination impossible to observe and hard to create.

I put the rule in the accessors rather than in the adapter or the fragments. The rule is about what a call record's display state means, and this class owns those two fields. The fragments already go through the accessors. CallMeFragment assigns isEditorisCheck = false after saving a remark, which in Kotlin is setEditorisCheck. MeCallFragment calls setEditorisCheck(false) directly. The adapter reads isOpenisCheck and isEditorisCheck. Fixing it once here covers all of them. If I patched the adapter's conditions instead, the stale flag would stay in the bean and still travel with the callback.

There are two halves to the rule. First, setOpenisCheck(false) also clears editorisCheck, so collapsing ends editing and a later expand starts from the plain remark view. Second, setEditorisCheck(true) also sets openisCheck to true. Asking to edit a closed record then opens it, instead of storing a flag that nothing can show. I considered refusing the edit on a closed record and leaving both flags alone. But the only sensible meaning of "start editing" is that the editor becomes visible, and opening the record does that. setEditorisCheck(false) and setOpenisCheck(true) keep their current effect and touch only their own field. Expanding does not start editing, and stopping an edit does not collapse the record.

The fields are public, and I do not make them private. Other code may write them directly, and Gson and similar tools fill fields without calling setters. So the setters alone cannot guarantee the rule. For that reason isEditorisCheck returns openisCheck && editorisCheck instead of the bare field. Even if something writes editorisCheck = true on a closed record, the getter reports false. The next setOpenisCheck(false) clears the field, and setEditorisCheck(true) opens the record. isOpenisCheck stays a plain read because open on its own is always a legal state.

Now the adapter's two conditions under the new getter. For an open record that is editing, the getter returns true, so llyt_record_show is hidden and llyt_record_edit is shown, the same as now. For an open record that is not editing, nothing changes. For a closed record, both areas are already hidden by the !item.isOpenisCheck half of each condition, so the masked getter changes nothing on screen. It only changes the value sent with the 4661 callback and the starting state after a later expand, which is the point. The label on tv_open reads only isOpenisCheck and is unaffected.

Here are the values for the collapse-and-expand case. Start with open true and editing true. Today, after setOpenisCheck(false) and then setOpenisCheck(true), isEditorisCheck is true and the editor is shown. With the new lines, setOpenisCheck(false) clears the edit flag. After setOpenisCheck(true), isEditorisCheck is false, and the adapter shows llyt_record_show with the saved remark.

A second case starts with a closed record, open false and editing false. Today setEditorisCheck(true) leaves open false. isEditorisCheck becomes true, yet both areas stay hidden, so the tap appears to do nothing. With the new lines the same call leaves open true and editing true, and the editor shows.

Defaults do not change. A new record still starts open and not editing, and the initializers on the fields stay as they are, so parsed records begin in the same state as before. Nothing about the server fields changes. id, the two record strings, add_time and the nested beans keep their types and accessors, so the JSON mapping is untouched.

Some comments become false and need rewording. The class comment describes the flags as simply read and written through is/set accessors, so it should now say that the accessors keep editing from being reported on a closed record. The comment on openisCheck should add that closing also ends editing. The comment on editorisCheck should say that the getter only reports true while the record is open and that setting it true opens the record. The note about bean introspection seeing a property named editorisCheck is still accurate, because the getter keeps its name and boolean type.

There is one caller-visible difference I accept deliberately: the value the fragment sees for a closed record. The fragment probably flips editorisCheck when it gets the 4661 callback and then calls the setter. For a record that was wrongly marked as editing while closed, it now starts from false and, after flipping, calls setEditorisCheck(true), which opens the record and shows the editor. That is what the user asked for by pressing edit. Today the flip would go from true to false, which is the opposite of what the user intended. Whether the fragment really flips the value still has to be checked, but either way the new value matches the screen.

A unit test should pin four things down. First, a fresh bean reports open true and editing false. Second, after setEditorisCheck(true) then setOpenisCheck(false) then setOpenisCheck(true), isEditorisCheck is false. Third, on a bean with openisCheck set false, setEditorisCheck(true) leaves isOpenisCheck true. Fourth, writing editorisCheck = true directly on a closed bean still makes isEditorisCheck return false. It should also check that setEditorisCheck(false) leaves isOpenisCheck unchanged and that setOpenisCheck(true) leaves editing false, so neither half of the rule reaches further than intended.

@@ -2,8 +2,10 @@
  * Holds one call record that links a contacting user to a goods item: flat string ids for both,
  * nested UserContactBean and GoodListBean copies, and the record time. The two booleans
  * openisCheck and editorisCheck are not in the sample and start from fixed defaults, true and
- * false, read and written through is/set accessors. Every other value is a String except add_time,
- * which is a double.
+ * false. They describe how the record is shown, and editing only makes sense while the record is
+ * open, so the is/set accessors never report editorisCheck as true for a closed record: closing
+ * ends editing and starting to edit opens the record. Every other value is a String except
+ * add_time, which is a double.
  */
 package com.valdato.modulemain.entity;
 
@@ -49,28 +51,48 @@
     public GoodListBean connect_goods;
     /**
      * Starts true, so each new record has this flag set until setOpenisCheck(false) is called.
+     * Closing the record through setOpenisCheck(false) also ends editing, so a record that is
+     * opened again shows its saved remark rather than the editor.
      */
     public boolean openisCheck = true;
     /**
      * Starts false; the getter is isEditorisCheck, so bean introspection sees a boolean property
-     * named editorisCheck.
+     * named editorisCheck. It only counts while openisCheck is true: isEditorisCheck reports false
+     * for a closed record even if this field was written directly, and setEditorisCheck(true)
+     * opens the record so the editor can be shown.
      */
     public boolean editorisCheck = false;
 
+    /**
+     * True only while the record is both open and being edited; a closed record is never
+     * reported as editing.
+     */
     public boolean isEditorisCheck() {
-        return editorisCheck;
-    }
-
+        return openisCheck && editorisCheck;
+    }
+
+    /**
+     * Starting to edit opens the record; stopping leaves openisCheck as it is.
+     */
     public void setEditorisCheck(boolean editorisCheck) {
         this.editorisCheck = editorisCheck;
+        if (editorisCheck) {
+            openisCheck = true;
+        }
     }
 
     public boolean isOpenisCheck() {
         return openisCheck;
     }
 
+    /**
+     * Closing the record also ends editing; opening it leaves editorisCheck as it is.
+     */
     public void setOpenisCheck(boolean openisCheck) {
         this.openisCheck = openisCheck;
+        if (!openisCheck) {
+            editorisCheck = false;
+        }
     }
 
     public String getId() {
